The load-more row asks for the next page both when it is tapped and when it is bound, and each path carries its own copy of the optional-listener check. State that rule once so the two triggers cannot drift apart. Loading behaviour must stay the same.

The load-more row has two ways to ask for another page. Tapping it runs an onClick handler, and binding it runs the LoadViewHolder branch of onBindViewHolder. Both do exactly the same thing: test mLoadListener against null, then call loadMoreListener. The explanation that the listener is optional sits only beside the tap path, so someone reading the bind path sees the check without its reason. Anyone who later changes how a page is requested has to remember to change both.

I want one private method, requestLoadMore, that holds the null check, the call and the explanation, with both triggers reduced to calling it. Having the bind branch call performClick on the row would also remove the copy, but it would present an automatic load as a user tap, with whatever click side effects the view has. Dropping one of the triggers is not an option either, since automatic loading on bind and the manual tap are separate behaviours. A private method leaves the adapter's public surface alone, so AmendmentAuditActivity, which registers itself through addLoadMoreListener, needs no change.

With a listener registered, one tap gives one loadMoreListener call today and still gives one through requestLoadMore; one bind likewise gives one call. With mLoadListener null, both paths do nothing now and both still do nothing. The field is still read at the moment of the tap, because the handler calls the method then, so a listener registered after the row was created is still picked up. The request is also still repeated on every bind. I leave that as it is, and the comment saying so stays true.

The comment about the optional listener moves to the new method, where it covers both callers. A test should pin four cases: tap and bind, each with and without a listener, expecting exactly one call when it is set and no exception when it is not. Binding the row twice should give two calls, so that nobody slips in suppression of repeats unnoticed.

@@ -132,11 +132,7 @@
         loadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The load listener is optional and is only present after addLoadMoreListener has
-                // been called.
-                if (mLoadListener != null) {
-                    mLoadListener.loadMoreListener();
-                }
+                requestLoadMore();
             }
         });
         return loadViewHolder;
@@ -171,9 +167,17 @@
         }else if(holder instanceof LoadViewHolder){
             // Binding the load-more row requests the next page on its own, so scrolling it into
             // view loads more without a tap. The request is made again each time the row is bound.
-            if (mLoadListener != null) {
-                mLoadListener.loadMoreListener();
-            }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks the load listener for the next page. The listener is optional and is only present after
+     * addLoadMoreListener has been called; without one, nothing happens.
+     */
+    private void requestLoadMore() {
+        if (mLoadListener != null) {
+            mLoadListener.loadMoreListener();
         }
     }
 
